Charge condition records are filled entirely through bare numbers and free text. A caller has to know which number means which text language, can swap it with the multi-value number unnoticed, has to pad a numeric category code to four digits by hand, and can misspell MEMO, CURRENCY or FIRST without any complaint. We want callers to be able to give the language, a numeric category code and the charge code key in a form that rules these slips out, with category numbers that do not fit four digits refused. Everything that works with plain text and numbers today must keep working unchanged.

The setters and getters in this class are thin: each takes what the caller gives and passes it to setProperty or getProperty with the field name. That is a reasonable base, but it leaves every convention of the record in the caller's head. Three kinds of field suffer most: the two language-dependent texts count as one kind, CATEGORY.CODE is the second and CHARGE.CODE.KEY is the third. In each, the set of sensible inputs is small and known, yet the parameter types admit far more.

The texts come first. setShortName and setDescription end in two int parameters, textLanguage and multiValue, and their getters take the same pair. Nothing in the types tells the two apart. If I mean the default language and the second multi-value, I have to write setDescription("Arrangement fee", 1, 2). Writing setDescription("Arrangement fee", 2, 1) compiles just as well and goes to language 2, multi-value 1. The present lines forward both numbers untouched, so the text lands in the wrong slot and this class says nothing.

The category code has a different weakness. The existing setter takes a String, and its comment explains why: there is no numeric conversion, so leading zeros survive and "0050" stays "0050". A caller who holds the code as a number must therefore do the padding. String.valueOf(50) yields "50", which today is passed on as "50", two digits where the comment speaks of a four-digit code. That setter cannot repair this, because it promises to keep the text as given.

The charge code key is the clearest case. The documentation lists MEMO, CURRENCY and FIRST as the possible values, while the comment in the setter says plainly that they are not validated and that any other text is passed on unchanged. So "CURENCY" goes through exactly as "CURRENCY" does, and if anything objects it is probably much later and further away from the mistake.

The tempting shortcut is to validate inside the existing String and int methods. I decide against it. The charge code key comment states the pass-through as behaviour, and a caller may rely on it, for example to hand over an empty text. Tightening those methods would turn calls that work today into failures. I would rather add a stricter way in beside the raw one and leave the raw one alone.

For the languages I want an enum, TextLanguage, with DEFAULT, SECOND and THIRD carrying the numbers 1, 2 and 3. Each number is given explicitly to the constant instead of being derived from ordinal(), because ordinals start at 0 and would shift if someone reordered the constants. Plain int constants would be shorter, but they would not stop the swap: a named int still fits in either parameter position. With the enum, putting the language where the multi-value number belongs does not compile.

The new text accessors are overloads with the same names as the present ones, and each simply calls the int version with textLanguage.getNumber(). Delegating keeps a single path to the property, and a subclass that overrides the int version still sees every call. Overload resolution is safe here, since an int argument never matches the enum parameter and null never matches an int. A call such as setDescription("Arrangement fee", TextLanguage.DEFAULT, 2) therefore ends in the very same setProperty call as the 1, 2 form does now.

For the category code I add setCategoryCode(int). It refuses anything below 0 or above 9999 with an IllegalArgumentException before the record is touched, and otherwise formats the number to four digits and hands it to the String setter. So 50 becomes "0050", 0 becomes "0000", 9999 stays "9999", and 10000 and -1 are refused. Truncating or passing an oversized number through would defeat the purpose, because "10000" is not a four-digit code in any reading.

Two details of that method deserve care. String.format without a locale follows the JVM default, and some locales print decimal digits that are not ASCII, which would make the stored code depend on the machine. I pass Locale.ROOT, which is the only reason for the new java.util import. The other trap is in Java itself: the literal 0050 is octal and means 40, so setCategoryCode(0050) would write "0040". The method cannot detect that, so the documentation has to say that the number is written without leading zeros.

For the charge code key I add an enum of the same name as the field, with MEMO, CURRENCY and FIRST, each holding the text that goes into the record. Keeping the text as a field, not relying on name(), means a rename in Java cannot silently alter what is stored. The constants also give the three meanings a home that can be read at the point of use, including the rounding caveat for FIRST, which is easy to overlook in a long parameter description.

Here I do not overload the existing name. Both a String and an enum are reference types, so a call setChargeCodeKey(null), which compiles today, would become ambiguous and stop compiling. A separate method, useChargeCodeKey, avoids that altogether. The category overload has no such problem, because null does not fit an int. The price is a slightly less uniform interface, and I think source compatibility is worth it. The setter's comment should point to the stricter method so that a reader who learns about the missing check also learns where to get one.

Null in the new typed methods needs no special handling. A null language or key fails with a NullPointerException when its number or text is asked for, before setProperty or getProperty is reached, so no half-made call goes out. Clearing a field, if the record allows it, stays the business of the raw setters. The multi-value number remains an int everywhere, since I have no basis in these lines for an upper limit or a lowest value.

I leave the result side alone. The getters return a TProperty, and turning one back into a language, number or key would depend on how that type exposes its content, which still has to be checked before anyone builds on it. The flag fields also stay as text: naming their accepted values would mean inventing them. The same caution applies to the amortisation period, so the work stops at the three kinds of value whose forms are settled.

A test should pin equivalence first: writing through DEFAULT, SECOND and THIRD must reach the same slot as 1, 2 and 3, for short name and description, for writing and reading. It should then check 0, 50 and 9999 as "0000", "0050" and "9999", the refusal of -1 and 10000 with the property left as it was, and the formatting under a default locale with non-ASCII digits. Each of the three keys should yield its exact text. Finally, the String setter should still accept "50" and the raw key setter an arbitrary text, because that tolerance is part of what must not change.

@@ -3,8 +3,12 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.Locale;
+
 /**
  * This class is used to access and manipulate records of LMM.CHARGE.CONDITIONS application.
+ * Text languages, category codes and charge code keys can be given in the plain form the record
+ * uses, or more strictly through {@link TextLanguage}, an int and {@link ChargeCodeKey}.
  */
 
 public class TLmmChargeConditions extends TContract{
@@ -57,6 +61,83 @@
     public static final String LOCAL_REF = "LOCAL.REF";
 
     /**
+     * Highest number that fits in the four digits of CATEGORY.CODE.
+     */
+    private static final int MAX_CATEGORY_CODE = 9999;
+
+    /**
+     * Languages in which SHORT.NAME and DESCRIPTION can be given.
+     */
+    public enum TextLanguage {
+
+        /**
+         * Default language, number 1.
+         */
+        DEFAULT(1),
+
+        /**
+         * Second language, number 2.
+         */
+        SECOND(2),
+
+        /**
+         * Third language, number 3.
+         */
+        THIRD(3);
+
+        // Given explicitly, so the order of the constants has no effect on the record.
+        private final int number;
+
+        TextLanguage(int number) {
+            this.number = number;
+        }
+
+        /**
+         * @return number that stands for this language in the int textLanguage parameters.
+         */
+        public int getNumber() {
+            return this.number;
+        }
+    }
+
+    /**
+     * Documented values of CHARGE.CODE.KEY.
+     */
+    public enum ChargeCodeKey {
+
+        /**
+         * No charge amount will be posted.
+         */
+        MEMO("MEMO"),
+
+        /**
+         * The accounting entries posted for the charge are in the currency of the deal.
+         */
+        CURRENCY("CURRENCY"),
+
+        /**
+         * The first charge amount is in the currency of the deal, subsequent postings are in the
+         * ACCOUNT.CURRENCY of the charge account. The charge is rounded to that currency, so the
+         * cost of sales account may not be wiped out completely.
+         */
+        FIRST("FIRST");
+
+        // Text written to the record, independent of the Java name of the constant.
+        private final String value;
+
+        ChargeCodeKey(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return text that stands for this key in the record.
+         */
+        public String getValue() {
+            return this.value;
+        }
+    }
+
+    /**
      * Property setter.
      * @param value
      * Short Name
@@ -70,6 +151,19 @@
         // slot.
         this.setProperty(value, SHORT_NAME, textLanguage, multiValue);
     }
+
+    /**
+     * Property setter.
+     * @param value
+     * Short Name
+     * @param textLanguage
+     * Text Language, must not be null.
+     * @param multiValue
+     * Multi Value number
+     */
+    public void setShortName(String value, TextLanguage textLanguage, int multiValue) {
+        this.setShortName(value, textLanguage.getNumber(), multiValue);
+    }
 	
     /**
      * Property getter.
@@ -81,6 +175,18 @@
      */
     public TProperty getShortName(int textLanguage, int multiValue) {
         return this.getProperty(SHORT_NAME, textLanguage, multiValue);
+    }
+
+    /**
+     * Property getter.
+     * @param textLanguage
+     * Text Language, must not be null.
+     * @param multiValue
+     * Multi Value number
+     * @return ShortName.
+     */
+    public TProperty getShortName(TextLanguage textLanguage, int multiValue) {
+        return this.getShortName(textLanguage.getNumber(), multiValue);
     }
 	
     /**
@@ -95,6 +201,19 @@
     public void setDescription(String value, int textLanguage, int multiValue) {
         this.setProperty(value, DESCRIPTION, textLanguage, multiValue);
     }
+
+    /**
+     * Property setter.
+     * @param value
+     * Charge Description
+     * @param textLanguage
+     * Text Language, must not be null.
+     * @param multiValue
+     * Multi Value number
+     */
+    public void setDescription(String value, TextLanguage textLanguage, int multiValue) {
+        this.setDescription(value, textLanguage.getNumber(), multiValue);
+    }
 	
     /**
      * Property getter.
@@ -107,6 +226,18 @@
     public TProperty getDescription(int textLanguage, int multiValue) {
         return this.getProperty(DESCRIPTION, textLanguage, multiValue);
     }
+
+    /**
+     * Property getter.
+     * @param textLanguage
+     * Text Language, must not be null.
+     * @param multiValue
+     * Multi Value number
+     * @return Description.
+     */
+    public TProperty getDescription(TextLanguage textLanguage, int multiValue) {
+        return this.getDescription(textLanguage.getNumber(), multiValue);
+    }
 	
     /**
      * Property setter.
@@ -118,6 +249,23 @@
         // zeros are kept as given, for example "0050".
         this.setProperty(value, CATEGORY_CODE);
     }
+
+    /**
+     * Property setter for a category code held as a number.
+     * @param value
+     * Category code from 0 to 9999. It is stored with four digits, so 50 becomes "0050". Write the
+     * number without leading zeros, because Java reads a literal such as 0050 as octal.
+     * @throws IllegalArgumentException
+     * if the number does not fit in four digits. The record is left as it was.
+     */
+    public void setCategoryCode(int value) {
+        if (value < 0 || value > MAX_CATEGORY_CODE) {
+            throw new IllegalArgumentException("Category code must be between 0 and "
+                    + MAX_CATEGORY_CODE + " but was " + value);
+        }
+        // Locale.ROOT keeps the digits plain ASCII whatever the default locale is.
+        this.setCategoryCode(String.format(Locale.ROOT, "%04d", value));
+    }
 	
     /**
      * Property getter.
@@ -166,7 +314,7 @@
     /**
      * Property setter.
      * @param value
-     * Values possible
+     * Values possible, also available as {@link ChargeCodeKey}
      * MEMO: No charge amount will be posted.code will now be used in the deal.
      * CURRENCY: The accounting entries posted for the charge will be expressed in the currency of the deal
      * FIRST: The first charge .amount will be in the currency of the deal, whereas subsequent postings of realisation/amortisation will be in the ACCOUNT.CURRENCY of the charge .account
@@ -174,8 +322,18 @@
      */
     public void setChargeCodeKey(String value) {
         // MEMO, CURRENCY and FIRST are not validated by this setter. Any other text is passed on
-        // unchanged.
+        // unchanged. useChargeCodeKey takes only the documented values.
         this.setProperty(value, CHARGE_CODE_KEY);
+    }
+
+    /**
+     * Sets CHARGE.CODE.KEY to one of its documented values.
+     * @param key
+     * Charge code key, must not be null.
+     */
+    public void useChargeCodeKey(ChargeCodeKey key) {
+        // Not an overload of setChargeCodeKey, where a null literal would become ambiguous.
+        this.setChargeCodeKey(key.getValue());
     }
 	
     /**
